When the live room is paused or left, a voice message that is playing keeps playing, and one still downloading starts as soon as its file arrives. The owner has no way to stop it. Add a public `stopVoicePlay()` on the chat adapter. It should stop current playback and keep a pending download from starting audio afterwards. It should also put the clicked button back to its static wave icon.

Voice playback lives entirely inside the adapter. It holds one `AudioAmrFilePlayService` and one shared `drawable_left` animation, and `MyOnClick` drives both. A click either plays the cached AMR file or starts a `LiveFileDownloadThread` whose success branch calls `playAudio` straight away. The only way to stop anything is a second click on a voice button, which calls `stopAudio()` when something is playing. The owning activity only constructs the adapter and hands it the list. When the room goes to the background it has nothing to call, so audio keeps going. Worse, a download that is still running will begin playback later, with nobody looking at the screen.

I want a public `stopVoicePlay()` that does what the user's stop-click does, and more. It stops the player if it is playing and stops the shared animation. It also puts `R.drawable.live_sdk_sound_wave` back on the button that started playback. For that last step the adapter has to remember which button that was, so the click path records `viewHolder.live_sdk_btn_voice_left` in a `playingVoiceButton` field. A side benefit is that the failure branch, which stops the animation but leaves the animated drawable on the button, also gets cleaned up when the owner calls stop.

Stopping the player is not enough for the download case. `isPlaying()` is false while the file is still being fetched, so the success callback would start audio anyway. One option is to clear `playingVoiceButton` and have the callback play only when that field is non-null. But a stop followed by a new click would make it non-null again and revive the old download. Instead, I keep a `voiceStopCount` that `stopVoicePlay()` raises. Each click captures the value it saw in a final local, and the success branch breaks out without playing when the two differ. The downloaded file stays on disk, so a later click finds it and plays it from cache. Both fields are volatile because the download callback probably runs on the download thread.

Take one example. A click captures count 0 and starts a download. With no stop call, the download finishes, 0 equals 0, and the file plays exactly as today. If the owner calls `stopVoicePlay()` during the download, the count becomes 1. The finished download then sees 0 against 1, logs success and plays nothing. Today that same download would always play. If nothing was ever clicked, `playingVoiceButton` is null, and stop only halts a player and animation that are already idle.

What stays unchanged: clicking a button while audio plays still only stops it, and cached files still play immediately. A test should pin down three things. A stop during a download suppresses playback, a download without a stop still plays, and the wave icon is restored on the recorded button. The activity will need to call the new method, probably from onPause, and on the main thread because it touches a view.

@@ -419,6 +419,31 @@
         return view;
     }
 
+    /** Voice button that last started playback or a voice download, used to restore its icon. */
+    private volatile TextView playingVoiceButton;
+    /** Raised by stopVoicePlay so a voice download that finishes afterwards does not play. */
+    private volatile int voiceStopCount = 0;
+
+    /**
+     * Stops any voice message that is playing, keeps a voice download still in flight from
+     * starting playback when it finishes, and puts the static wave icon back on the button that
+     * started it. Meant for the owner to call on the main thread when the live room is paused or
+     * left.
+     */
+    public void stopVoicePlay() {
+        voiceStopCount++;
+        if (audioAmrFilePlayService.isPlaying()) {
+            audioAmrFilePlayService.stopAudio();
+        }
+        if (drawable_left.isRunning()) {
+            drawable_left.stop();
+        }
+        if (playingVoiceButton != null) {
+            playingVoiceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_sdk_sound_wave, 0, 0, 0);
+            playingVoiceButton = null;
+        }
+    }
+
     /**
      * Click handler for a voice button; it keeps the row's holder so the animation and icon land
      * on the button that was clicked.
@@ -448,6 +473,10 @@
                 if (!drawable_left.isRunning()) {
                     drawable_left.start();
                 }
+                // Remembered so stopVoicePlay can restore this button's icon, and so a download
+                // that finishes after a stop does not start playback.
+                playingVoiceButton = viewHolder.live_sdk_btn_voice_left;
+                final int stopCountAtClick = voiceStopCount;
                 // Voice files live under DemoConstants.voice_path with ".amr" added to the name
                 // derived from the URL, so a second click finds the first click's download.
                 String fileName = DemoConstants.voice_path + File.separator + LiveFileUtil.getNewFileNameByUrl(voiceUrl)
@@ -481,7 +510,12 @@
                             switch (code) {
                             case 1: {
                                 Log.d(TAG, "语音留言下载成功：" + fileName);
-                                // On success playback starts straight away with the same
+                                if (stopCountAtClick != voiceStopCount) {
+                                    // stopVoicePlay ran while this file was downloading; the file
+                                    // is kept for a later click but not played now.
+                                    break;
+                                }
+                                // Otherwise playback starts straight away with the same
                                 // completion handling as a cached file.
                                 audioAmrFilePlayService.playAudio(fileName, new VoicePlayCompletionListener() {
                                     @Override
